When one of the WeChat pay tests fails, the failure says almost nothing. A bare "expected:<pre1> but was:<null>" or "expected:<true> but was:<false>" does not say which step of the pay round trip broke. It also does not show what the bridge actually launched, or whether it launched anything at all. Someone debugging has to add prints and rerun. The tests should explain their own failures: every check should say what it expected at that step, and checks about launched intents should show all intents started so far with their extras. No check may be dropped or loosened.

These tests drive the pay flows of the JS bridge end to end. `ThirdWxPay` hands an order to WeChat. The entry activity relays WeChat's answer, and the page then loads a callback URL and, on resume, the order's jump URL. `ThirdPayWFT` goes through the Swiftpass plugin, and `toWxAppletPay` launches a mini program. Each step is checked with plain `assertEquals`, `assertTrue` or `assertFalse` calls, none of which carries a message.

That is where the weakness lies. The checks on launched intents all go through `lastStarted()`, except the final `noneMatch` check. If the bridge starts nothing, or starts something other than the WeChat intent, the failure reads "expected:<pre1> but was:<null>". That does not say whether nothing was started, whether a different intent was started, or whether the right intent was started with its extras under other keys. The boolean checks are worse. `assertTrue(WebAppInterface.payStarted)` fails with nothing but the assertion error itself. In the first test there are two checks on that same flag, with different meanings along the way.

For each check I want a message that names the step and what it stands for. Where intents are involved, the message should also hold a listing of everything started so far. The listing matters most. `Intent.toString()` only prints "(has extras)", so the values the bridge put in never show up. To show them I need a small helper that walks the extras bundle and prints key=value pairs. I also need a second helper that joins every intent in `host.started` into one string. The test already streams `host.started` in the "no WeChat" case, and the lambda there shows its elements are intents. So mapping with a method reference and joining with `Collectors.joining` fits what the file already does. That needs imports for `android.os.Bundle` and `java.util.stream.Collectors`.

I considered simply logging the started intents on every test, for example printing them in a helper called after `host.run(100)`. That would clutter the output of passing runs and still leave the bare assertion text in the failure. Messages on the assertions cost nothing when the tests pass, and they put the evidence right in the failure report, so that is the better fit. Another option is assigning `lastStarted()` to a local and describing just that one intent. But I cannot be sure of its static type from here, and the full list says more anyway, because a stray intent started after the WeChat one is exactly the case that makes `lastStarted()` misleading.

The helper that lists intents has two edge cases. First, an intent may have no extras, so `getExtras()` returns null, and it must print just the intent. Second, nothing may have been started at all. Then the joined string is empty, and I return "nothing was started" so the message does not end in a dangling colon. I also let `describe` accept null and print "no intent", so that a caller passing the result of a lookup cannot throw inside a failure message. The message string is built before the assertion runs. That means the helper runs on passing checks too, so it must never throw. Iterating `keySet()` and calling `get(key)` on a bundle is safe for that.

Take the first test as an example. If `ThirdWxPay` stopped putting the prepay id into the intent, today the report reads "expected:<pre1> but was:<null>". After the change it reads: "WeChat should get the order's prepay id; started: Intent { ... (has extras) } _wxapi_command_type=5 ..." followed by whatever keys were there. The reader sees straight away that the intent went out but the key is missing. In the failed-pay test, if the web view were not stepped back, today the report reads "expected:<1> but was:<0>". After the change it reads "a failed answer (errCode -1) should step the web view back once expected:<1> but was:<0>".

The URL checks get messages naming the flow and the stage. There is the callback after a paid answer, the jump_url after resume, and the pay page that must stay put after a failed answer or a Swiftpass order without an answer. The mini-program test gets the page path loaded on resume. Each of these URLs is otherwise hard to tell apart in a report, since several tests compare against the same pay page address.

The toast checks in the bad-parameters test get messages naming the input that should have produced the toast: WeChat missing, flag "0", an empty msg object, and a string that is not JSON for `ThirdPayWFT`. All three "支付参数有误" checks expect the same text, so without a message a failure cannot be placed. The final `noneMatch` check is the one that most needs the listing. When it fails today it only says false, and the offending intent is exactly what a reader needs to see.

The two checks on `payStarted` in the first test mean different things. The first is that the flag is up while WeChat holds the order. The `isFinishing()` check is that the entry activity finished after relaying errCode 0. The last is that the flag is down after the paid answer and resume. The failed-pay test checks that the flag is cleared by a failed answer, and the bad-parameters test checks that it never rose. I word each message by what the step is meant to establish, not by how the production code does it.

Nothing about the expected values changes. Every `assertEquals` keeps its expected and actual arguments in the same order, with the message added as the first argument. Every `assertTrue` and `assertFalse` keeps its condition. No check is removed and none is loosened. `lastStarted()` is still called at the same points, so a null result still throws where it did before. The static imports already cover the message overloads, because JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have them.

One thing needs care when writing the messages for extras of type `int`. `assertEquals` with a String message and two ints resolves to the long overload, just as the two-argument form did. The command-type check therefore behaves exactly as before.

As for what tests should pin down, this change adds diagnostics rather than behaviour. The fact that matters is that passing runs stay silent and still pass. The helpers are private to the test class, so no other file depends on them, and no name that other tests might use changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixridex.HostTest;
 import com.ixridex.jsbridge.WebAppInterface;
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import pelvavik.app.android.lottery.AppConstants;
 
@@ -32,6 +35,29 @@
                 .putExtra(ConstantsAPI.EXTRA_OPEN_ID, "o1"));
     }
 
+    /** Every intent started so far, with its extras, for failure messages. */
+    private String startedSoFar() {
+        String all = host.started.stream()
+                .map(WXPayEntryActivityTest::describe)
+                .collect(Collectors.joining("; "));
+        return all.isEmpty() ? "nothing was started" : all;
+    }
+
+    /** An intent with its extras spelled out, since Intent.toString() only says it has some. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** The pay page, with WeChat installed and a page before it to go back to. */
     private MainActivity payPage() {
         installApp("com.tencent.mm");
@@ -45,16 +71,20 @@
         MainActivity page = payPage();
         page.jsBridge.ThirdWxPay(ORDER);
         host.run(100);
-        assertEquals("pre1", lastStarted().getStringExtra(ConstantsAPI.EXTRA_PREPAY_ID));
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, lastStarted().getIntExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, 0));
-        assertTrue(WebAppInterface.payStarted);
+        assertEquals("WeChat should get the order's prepay id; started: " + startedSoFar(),
+                "pre1", lastStarted().getStringExtra(ConstantsAPI.EXTRA_PREPAY_ID));
+        assertEquals("WeChat should be asked to pay; started: " + startedSoFar(),
+                ConstantsAPI.COMMAND_PAY_BY_WX, lastStarted().getIntExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, 0));
+        assertTrue("the pay flag should be up while WeChat holds the order", WebAppInterface.payStarted);
 
-        assertTrue(answer(0).isFinishing());
+        assertTrue("the entry activity should finish after relaying errCode 0", answer(0).isFinishing());
         idle();
-        assertEquals(AppConstants.CALLBACK_URL + "?code=0&openId=o1&is_app=is_app", page.webView.getUrl());
+        assertEquals("a paid answer should load the callback with its code and open id",
+                AppConstants.CALLBACK_URL + "?code=0&openId=o1&is_app=is_app", page.webView.getUrl());
         new Instrumentation().callActivityOnResume(page);
-        assertEquals("http://127.0.0.1/done.html", page.webView.getUrl());
-        assertFalse(WebAppInterface.payStarted);
+        assertEquals("resuming after a paid answer should load the order's jump_url",
+                "http://127.0.0.1/done.html", page.webView.getUrl());
+        assertFalse("the pay flag should be down after the paid answer and resume", WebAppInterface.payStarted);
     }
 
     @Test
@@ -62,33 +92,40 @@
         MainActivity page = payPage();
         page.jsBridge.ThirdWxPay(ORDER);
 
-        assertTrue(answer(-1).isFinishing());
+        assertTrue("the entry activity should finish after relaying errCode -1", answer(-1).isFinishing());
         idle();
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-        assertFalse(WebAppInterface.payStarted);
+        assertEquals("a failed answer (errCode -1) should step the web view back once",
+                1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse("a failed answer should clear the pay flag", WebAppInterface.payStarted);
         new Instrumentation().callActivityOnResume(page);
-        assertEquals("http://127.0.0.1/pay.html", page.webView.getUrl());
+        assertEquals("resuming after a failed answer should leave the pay page in place",
+                "http://127.0.0.1/pay.html", page.webView.getUrl());
     }
 
     @Test
     public void badPayParametersOrNoWechatStartNothing() {
         MainActivity page = openPage("http://127.0.0.1/pay.html");
         page.jsBridge.ThirdWxPay(ORDER);
-        assertEquals("没有安装微信客户端，无法微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a WeChat pay without WeChat installed",
+                "没有安装微信客户端，无法微信支付", ShadowToast.getTextOfLatestToast());
 
         installApp("com.tencent.mm");
         ShadowToast.reset();
         page.jsBridge.ThirdWxPay("{\"flag\":\"0\"}");
-        assertEquals("支付参数有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an order with flag 0",
+                "支付参数有误", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         page.jsBridge.ThirdWxPay("{\"flag\":\"1\",\"msg\":{}}");
-        assertEquals("支付参数有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an order with an empty msg",
+                "支付参数有误", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         page.jsBridge.ThirdPayWFT("not json");
-        assertEquals("支付参数有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a Swiftpass order that is not JSON",
+                "支付参数有误", ShadowToast.getTextOfLatestToast());
         host.run(100);
-        assertFalse(WebAppInterface.payStarted);
-        assertTrue(host.started.stream().noneMatch(intent -> "com.tencent.mm".equals(intent.getPackage())));
+        assertFalse("no bad order should raise the pay flag", WebAppInterface.payStarted);
+        assertTrue("no bad order should reach WeChat; started: " + startedSoFar(),
+                host.started.stream().noneMatch(intent -> "com.tencent.mm".equals(intent.getPackage())));
     }
 
     @Test
@@ -96,9 +133,12 @@
         MainActivity page = payPage();
         page.jsBridge.ThirdPayWFT(ORDER);
         host.run(100);
-        assertEquals("t1", lastStarted().getStringExtra(PayPlugin.EXTRA_TOKEN_ID));
-        assertEquals("wxapp", lastStarted().getStringExtra(PayPlugin.EXTRA_APP_ID));
-        assertEquals("http://127.0.0.1/pay.html", page.webView.getUrl());
+        assertEquals("the Swiftpass plugin should get the order's token_id; started: " + startedSoFar(),
+                "t1", lastStarted().getStringExtra(PayPlugin.EXTRA_TOKEN_ID));
+        assertEquals("the Swiftpass plugin should get the order's app_id; started: " + startedSoFar(),
+                "wxapp", lastStarted().getStringExtra(PayPlugin.EXTRA_APP_ID));
+        assertEquals("a Swiftpass order without an answer should leave the pay page in place",
+                "http://127.0.0.1/pay.html", page.webView.getUrl());
     }
 
     @Test
@@ -107,11 +147,14 @@
         page.jsBridge.toWxAppletPay("{\"prepayId\":\"pre2\",\"partnerId\":\"p2\",\"originalId\":\"gh_1\"}",
                 "pay/result.html");
         host.run(100);
-        assertEquals("gh_1", lastStarted().getStringExtra(ConstantsAPI.EXTRA_USER_NAME));
-        assertEquals("pages/index/index?appId=p2&prepayId=pre2", lastStarted().getStringExtra(ConstantsAPI.EXTRA_PATH));
+        assertEquals("the mini program should be launched by its originalId; started: " + startedSoFar(),
+                "gh_1", lastStarted().getStringExtra(ConstantsAPI.EXTRA_USER_NAME));
+        assertEquals("the mini program should open with the partner and prepay ids; started: " + startedSoFar(),
+                "pages/index/index?appId=p2&prepayId=pre2", lastStarted().getStringExtra(ConstantsAPI.EXTRA_PATH));
 
         new Instrumentation().callActivityOnResume(page);
         idle();
-        assertEquals("file:///android_asset/www/pay/result.html", page.webView.getUrl());
+        assertEquals("resuming after a mini program pay should load the given page path",
+                "file:///android_asset/www/pay/result.html", page.webView.getUrl());
     }
 }
